The value-selector decorator always loads its three big-button images (b_start.png, gradient.png and gradient_back.png) from one fixed resource folder. A skin that wants the same two spinners with its own artwork has to copy the whole class. The folder is also spelled out six times across two nearly identical spinner definitions, so changing it means touching every one.

Skins should be able to pass their own image folder when they create the decorator. Existing callers that pass only screen, top, padding and scale must keep today's images and layout exactly.

Today the decorator builds two value spinners in `decorateCreateInfoPanel`, one under `GameConsole.secondReel` and one under `GameConsole.reelsPanel`. Each is a long fluent chain. It sets a z-order and a location, a normal image, a bold Verdana font of size `(int)(220*scale)`, a solid background, a minimum width of `buttonWidth()`, a spinner image, a hover image and a min-height id. The two chains are the same apart from the x coordinate and the id passed to `setMinHeight`, and the header comment says as much.

The gap is that every image name is a full literal under `/com/rennonex/slot/client/res/bigbutton/`. Nothing in the constructor or in the chain lets a skin point somewhere else. A themed skin that wants gold or dark buttons with the same geometry has only two choices: subclass and override the whole info-panel method, or duplicate the class. Because the folder appears in six literals, even a maintainer changing it by hand has six places to keep in step.

I want a five-argument constructor that takes an image folder as a string. The existing four-argument constructor delegates to it with a public default constant holding today's folder. The only callers construct the decorator with four arguments: the bounds, a width, an offset, and 300000. Those calls keep compiling and keep getting the same image names, because the default constant is exactly the prefix that stands in the literals now. The `super(screen, top, padding, 840, scale)` call moves into the five-argument constructor unchanged, so the base class receives the same values either way.

The file names stay fixed: b_start.png for the normal image, gradient.png for the spinner image and gradient_back.png for the hover image. A skin supplies a folder that holds the same three files, not three arbitrary paths. I considered three separate path parameters. That would widen the constructor for little gain and make it easy to mix images from different sets. A folder matches how the resources are already laid out.

To keep the folder in one place, I am pulling the repeated chain into a private helper that takes the z-order, the x coordinate and the min-height id. It builds the spinner at `(x, top)` and concatenates the folder with each file name. `decorateCreateInfoPanel` then reduces to two `setChildAt` calls. The first passes `buttonWidth()+padding` with `reelsPanel` as min-height id. The second passes `width-contentOffset()` with `secondReel`. This keeps the same pairing the current chains use: each spinner's z-order matches its slot, and its min-height id names the other slot. The helper returns `ValueSpinnerDescriptor`, which is what `create()` produces. The fluent setters very probably return that same type, since the current chain ends in `setMinHeight` and is handed straight to `setChildAt`. Font, background, minimum width and tile sizes stay word for word inside the helper.

I handle one edge case at construction: a folder given without a trailing slash gets one appended, so "/skins/gold" and "/skins/gold/" behave the same. An empty string turns into "/", which gives "/b_start.png" and the like. That is odd but predictable, and a skin would only get it by asking for it. A null folder throws when `endsWith` is called on it. The default constructor never passes null, and a skin that opts into the new constructor is expected to name a folder, so I do not invent a fallback for it.

Two examples show the effect. With the four-argument constructor, the normal image of both spinners is "/com/rennonex/slot/client/res/bigbutton/b_start.png" before and after. The hover image is ".../bigbutton/gradient_back.png" with tile size `buttonWidth()` by `innerWidth()`, also unchanged. With the new constructor and "/skins/gold", both spinners load "/skins/gold/b_start.png", "/skins/gold/gradient.png" and "/skins/gold/gradient_back.png". Positions, font size (220 at scale 1) and tile sizes are the same as with the default folder.

Some comments have to follow. The header comment says the spinners share the same images; it should now say those images come from the default big-button folder or from the folder given to the constructor. The comment on the `super` call says "the other four arguments pass straight through". With a fifth argument in that constructor, that wording is ambiguous, so I name screen, top, padding and scale explicitly. The comment in `decorateCreateInfoPanel` about positions, font size and tile sizes stays true, and I add that the images come from the chosen folder. `innerWidth()` and `decorateCreateRootLayer` are untouched.

A test should pin three things. First, a decorator built with the four-argument constructor produces spinners whose three image names equal today's literals. Second, the five-argument constructor with and without a trailing slash produces identical image names. Third, both spinners under `secondReel` and `reelsPanel` use the same folder, while keeping their distinct x positions and crossed min-height ids. Comparing the grid output of the default constructor against the previous behaviour for a fixed screen, top, padding and scale would catch any drift in the extracted helper.

Nothing here changes stored formats or anything a server depends on. The image names for existing skins are byte-for-byte the same strings, just assembled from a constant and a suffix instead of written out whole.

@@ -1,7 +1,9 @@
 /*
  * Swaps the root layer's value-selector slot for the chain's empty decor and builds two value
  * spinners in the info panel, one for secondReel and one for reelsPanel. Both spinners share the
- * same normal, spinner and hover images, the same bold Verdana font scaled by scale, a solid
+ * same normal, spinner and hover images (b_start.png, gradient.png and gradient_back.png, loaded
+ * from the default big-button folder or from an image folder given to the constructor), the
+ * same bold Verdana font scaled by scale, a solid
  * background and a minimum width of buttonWidth(). They differ only in their x position and in the
  * id each passes to setMinHeight.
  */
@@ -20,9 +22,24 @@
 
 public class DecoratorBigButtonValueSelector extends DecoratorBigButton {
 
+	/** Folder the big-button images are loaded from unless a skin supplies its own. */
+	public static final String DEFAULT_IMAGE_DIR = "/com/rennonex/slot/client/res/bigbutton/";
+
+	/** Folder holding b_start.png, gradient.png and gradient_back.png, always ending in a slash. */
+	private final String imageDir;
+
 	public DecoratorBigButtonValueSelector(Rectangle screen, int top, int padding, int scale) {
-		// Fixes 840 as the fourth base argument; the other four arguments pass straight through.
+		this(screen, top, padding, scale, DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * Same as the four-argument form, but loads b_start.png, gradient.png and gradient_back.png
+	 * from imageDir instead of the default big-button folder. A missing trailing slash is added.
+	 */
+	public DecoratorBigButtonValueSelector(Rectangle screen, int top, int padding, int scale, String imageDir) {
+		// Fixes 840 as the fourth base argument; screen, top, padding and scale pass straight through.
 		super(screen, top, padding, 840, scale);
+		this.imageDir = imageDir.endsWith("/") ? imageDir : imageDir + "/";
 	}
 	
 	/**
@@ -31,6 +48,32 @@
 	 */
 	private int innerWidth() {
 		return (int)(528*scale);
+	}
+
+	/**
+	 * Builds one value spinner at (x, top) with the shared images from imageDir, the shared font,
+	 * background and minimum width, and the given z-order and min-height id.
+	 */
+	private ValueSpinnerDescriptor createSpinner(int zOrder, int x, int minHeightId) {
+		return ValueSpinnerDescriptor.create()
+			.setZOrder(zOrder)
+			.setLocation(x, top)
+			.setNormalImage(ImageDescriptor.create()
+				.setImageName(imageDir + "b_start.png")
+				.setTileSize(buttonWidth(), height()))
+			.setFont(FontBuilder.create()
+				.setFont(FontFace.VERDANA)
+				.setSize((int)(220*scale))
+				.setBold())
+			.setBackground(ColorBuilder.create().setSolid())
+			.setMinWidth(buttonWidth())
+			.setSpinnerImage(ImageDescriptor.create()
+					.setImageName(imageDir + "gradient.png")
+					.setTileSize(buttonWidth(), innerWidth()))
+			.setHoverImage(ImageDescriptor.create()
+					.setImageName(imageDir + "gradient_back.png")
+					.setTileSize(buttonWidth(), innerWidth()))
+			.setMinHeight(minHeightId);
 	}
 
 	@Override
@@ -46,45 +89,12 @@
 		// The first spinner's x is buttonWidth()+padding and the second's is
 		// width-contentOffset(), with top as y for both. Both use font size (int)(220*scale),
 		// which is 220 at scale 1, and image tiles buttonWidth() wide, height() tall for the
-		// normal image and innerWidth() tall for the spinner and hover images.
+		// normal image and innerWidth() tall for the spinner and hover images. All images come
+		// from imageDir.
 		return grid
-		.setChildAt(GameConsole.secondReel, ValueSpinnerDescriptor.create()
-			.setZOrder(GameConsole.secondReel)
-			.setLocation(buttonWidth()+padding, top)
-			.setNormalImage(ImageDescriptor.create()
-				.setImageName("/com/rennonex/slot/client/res/bigbutton/b_start.png")
-				.setTileSize(buttonWidth(), height()))
-			.setFont(FontBuilder.create()
-				.setFont(FontFace.VERDANA)
-				.setSize((int)(220*scale))
-				.setBold())
-			.setBackground(ColorBuilder.create().setSolid())
-			.setMinWidth(buttonWidth())
-			.setSpinnerImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/bigbutton/gradient.png")
-					.setTileSize(buttonWidth(), innerWidth()))
-			.setHoverImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/bigbutton/gradient_back.png")
-					.setTileSize(buttonWidth(), innerWidth()))
-			.setMinHeight(GameConsole.reelsPanel))
-		.setChildAt(GameConsole.reelsPanel, ValueSpinnerDescriptor.create()
-			.setZOrder(GameConsole.reelsPanel)
-			.setLocation(width-contentOffset(), top)
-			.setNormalImage(ImageDescriptor.create()
-				.setImageName("/com/rennonex/slot/client/res/bigbutton/b_start.png")
-				.setTileSize(buttonWidth(), height()))
-			.setFont(FontBuilder.create()
-				.setFont(FontFace.VERDANA)
-				.setSize((int)(220*scale))
-				.setBold())
-			.setBackground(ColorBuilder.create().setSolid())
-			.setMinWidth(buttonWidth())
-			.setSpinnerImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/bigbutton/gradient.png")
-					.setTileSize(buttonWidth(), innerWidth()))
-			.setHoverImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/slot/client/res/bigbutton/gradient_back.png")
-					.setTileSize(buttonWidth(), innerWidth()))
-			.setMinHeight(GameConsole.secondReel));
+		.setChildAt(GameConsole.secondReel,
+			createSpinner(GameConsole.secondReel, buttonWidth()+padding, GameConsole.reelsPanel))
+		.setChildAt(GameConsole.reelsPanel,
+			createSpinner(GameConsole.reelsPanel, width-contentOffset(), GameConsole.secondReel));
 	}
 }
